Simplify how the local file dispatcher decides what to post. Today `run` reassigns both the URL and the file halfway down a nest of conditions. The reader has to trace every branch to learn which path the final response carries and when the cache is consulted. The comment at the top also says the cache is tried whenever neither file exists, which is not true for a URL without a path part. Make each outcome readable on its own and correct that comment. Responses, cache handling, statistics and errors must all stay exactly as they are.

The decision in `run` is small, but its shape hides it. `url` starts as the request URL and may later be overwritten with the URI's path, and `file` is overwritten along with it. The response at the bottom uses whatever the two variables hold by then. The existing comment about the path "chosen last" is really an apology for that: the reader has to replay the assignments to know what is posted.

Read carefully, there are four outcomes. If the URL names an existing file, that file is posted. If it does not and the URI has no path part, the URL is posted unchanged and the cache is never asked. If the URI path names an existing file, that path is posted. If it does not, the cache is asked: a hit is logged, counted and ends the run, while a miss still posts the URI path. The second outcome is easy to miss, because it is only the absent else of the `TextUtils.isEmpty` check. The header comment misses it too, since it claims the cache is tried whenever neither file exists.

I want those outcomes to appear in order, each ending where it is decided. That means guard clauses, with `url` and `path` each keeping one meaning throughout. The cost is that the response is posted from three places, so building it belongs in one private method that takes the path. The content length is then always derived from the same string that is opened, instead of from a second variable that has to be kept in step.

The tempting alternative is a method that returns the chosen path, followed by a single existence check and cache lookup. That would change behaviour: a URL without a path part would also reach the cache, because its file does not exist either. Comparing the chosen path with the URL does not rescue it, since a missing plain path such as `/sdcard/a.txt` parses to an identical URI path and does go to the cache today. I would need an extra flag, which is no simpler than the nesting.

I also considered passing a `File` to the new method and calling `getPath()` on it. `File` normalises its path, for example by collapsing doubled slashes, so `OutInputStream.fromLocalFile` could receive a different string from the one it gets now. Passing the string avoids that question. The stream is still opened before the length is read, so the order of those two steps holds as well.

Take `file:///sdcard/a.txt`, where `/sdcard/a.txt` exists and is 12 bytes long. Under the present lines the literal URL is not a file, `url` becomes `/sdcard/a.txt`, and the response carries that path with length 12. Under the new lines the first guard fails, `path` is `/sdcard/a.txt`, the cache condition stops at the existence check, and the same path and length are posted. Take `mailto:abc`, with no file of that name: `getPath()` returns null, so today the nested block is skipped and `mailto:abc` goes to `fromLocalFile`. The new second guard does exactly that, again without touching the cache.

Failures need care. Opening a file that is absent probably throws, and today the catch turns that into a posted `VolleyError`. All calls to the new method sit inside the same try, so this holds. I declare it `throws Exception` because `fromLocalFile` may well declare a checked exception, and the surrounding catch already takes any `Exception`. The cache call, the log text and the statistics call keep their arguments and order.

A test should pin down all four outcomes with a recording delivery: the path handed on for an existing plain file, for an existing file behind a URI, and for a cache miss, plus no further response from this class after a cache hit. The case most worth having is the URL without a path part, asserting that the cache is not consulted, since that is the one a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serves a request whose URL names a local file and posts the file as an HTTP 200 response. The
- * URL is tried as a plain path, then as a URI whose path part is used. If neither exists, the
- * cache is tried. Any exception becomes a posted VolleyError.
+ * URL is tried as a plain path, then as a URI whose path part is used. If the URI has a path part
+ * and neither file exists, the cache is tried; on a miss the path part is posted all the same.
+ * Any exception becomes a posted VolleyError.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -36,32 +37,37 @@
         }
     }
 
+    /**
+     * Posts the file at the given path as an HTTP 200 response, its length as the content length.
+     */
+    private void postLocalFile(String path) throws Exception {
+        mDelivery.postResponse(mRequest, VolleyResponse.success(HttpURLConnection.HTTP_OK,
+            OutInputStream.fromLocalFile(path), new File(path).length(), null));
+    }
+
     @Override
     public void run() {
         try {
             String url = mRequest.getUrl();
-            File file = new File(url);
-            if (!file.exists()) {
-                Uri uri = Uri.parse(url);
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    url = path;
-                    file = new File(url);
-                    if (!file.exists()) {
-                        // Only a cache hit returns early; on a miss, control falls through to the
-                        // response below with the chosen path.
-                        if (CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
-                            Util.networkLog("LocalFileDispatcher, url deliver from cache ", UrlUtil
-                                .getDesensitizationData(mRequest.getUrl()), ",result: success");
-                            RequestStatisticsPoster.notifyHitCacheSuccess(mRequest.getUrl(), (String)mRequest.getTag());
-                            return;
-                        }
-                    }
-                }
+            if (new File(url).exists()) {
+                postLocalFile(url);
+                return;
             }
-            // The content length comes from file.length() for whichever path was chosen last.
-            mDelivery.postResponse(mRequest, VolleyResponse.success(HttpURLConnection.HTTP_OK,
-                OutInputStream.fromLocalFile(url), file.length(), null));
+            String path = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) {
+                // No path part to fall back on: the URL itself is posted, the cache is not asked.
+                postLocalFile(url);
+                return;
+            }
+            // Only a cache hit returns early; on a miss the URI path is posted although no file
+            // was found there.
+            if (!new File(path).exists() && CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
+                Util.networkLog("LocalFileDispatcher, url deliver from cache ", UrlUtil
+                    .getDesensitizationData(mRequest.getUrl()), ",result: success");
+                RequestStatisticsPoster.notifyHitCacheSuccess(mRequest.getUrl(), (String)mRequest.getTag());
+                return;
+            }
+            postLocalFile(path);
         } catch (Exception e) {
             mDelivery.postError(mRequest, new VolleyError("LocalFileDispatcher exception", e));
         }
